Pictures that reach the SKU picture initialisation without an order are all stored with order 0. A list of several such pictures therefore loses its sequence, and they also clash with a picture that was explicitly given order 0. Pictures without an order should be stored with distinct orders that follow their position in the list and do not collide with any order supplied in the same list. Supplied orders must be stored exactly as given, and a lone picture without an order should still get 0. The primary flag default stays as it is.

The loop that builds the rows treats a missing order as a per-row matter: right after a row joins skuPics, a null getPicOrder() is replaced by 0. That is harmless for one picture, but an order only means something relative to the other pictures. Each row is defaulted without regard to the rest, so every picture without an order ends up with the same number.

The consequence is a loss of information. The caller hands over a List, which has a sequence, yet after the batch insert nothing in the order value tells the first unnumbered picture from the third. Whatever reads the rows back and sorts by that value probably gets ties, and how ties come out is then up to the database. The same tie arises when one picture carries an explicit 0 and another carries nothing, because the default lands exactly on the explicit value.

Two inputs show it. Three pictures with no order are stored today as 0, 0, 0; I want 0, 1, 2. Four pictures with orders 1, null, 0, null are stored today as 1, 0, 0, 0, so three of them tie. Under the new rule they become 1, 2, 0, 3: the two supplied values survive, and the two gaps take the lowest numbers nobody else uses, in list order.

A free number cannot be chosen safely inside the building loop, because a later picture may supply the number just handed out. Taking the loop position has that flaw: with null followed by 0, the first picture would get 0 and then collide with the second. So the building loop should leave a null order alone, and the orders should be filled in once all rows exist, just before insertSkuPicBatch. A small private method does this in two passes, first collecting the supplied orders in a set, then walking the rows again and giving each gap the next unused number.

I considered placing unnumbered pictures after the highest supplied order instead. That never collides either, but it moves more data away from what is stored now. A list with orders 1, 2 and null currently gives the last picture 0, and appending would give it 3, changing its place relative to the numbered ones. Counting from 0 and skipping used values keeps that result at 0 and departs from today's values only where the old default would have produced a tie. It also avoids adding one to a supplied maximum, which could overflow for an extreme value.

Supplied orders are never rewritten, even when two of them are equal. Such a duplicate is the caller's own statement, and correcting it would be a different decision from filling a gap. Negative supplied orders go into the set as well, but they never matter to the search, which starts at 0 and only goes up. The counter advances after each assignment, so two filled rows cannot share a number, and the filled numbers rise with list position.

The primary flag keeps its default of 0 inside the loop. Zero there says that the picture is not marked as primary, and several rows can truthfully say that at once, so it does not have the relative character of the order. The comment above the two defaults speaks for both and would become false, so it has to describe the flag alone and say where the order is settled. The opening comment of the file should also state the new rule, since the order is now something this service decides for the list as a whole.

The uniqueness I am after covers one call. Rows already stored for the same SKU by an earlier call are not consulted, and doing so would need a query that goes beyond this gap. If one list ever mixes pictures of several SKUs, the numbers run across the whole list, so one SKU's pictures may not start at 0, but their relative sequence is still right. The new step sits directly before the insert and works on the same row objects that are inserted, so the DAO call itself and the success value set after it need no change.

A test should capture the list handed to insertSkuPicBatch and check its orders. The cases worth pinning are a single null giving 0, three nulls giving 0, 1, 2, the mixed list above giving 1, 2, 0, 3, a null ahead of an explicit 0 giving 1 and 0, and a fully numbered list with a duplicate passing through untouched. One case should also confirm that a missing primary flag still becomes 0 on every row, so that the separation of the two defaults does not quietly alter it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PictureBO into SkuPicPO rows and stores them with one
  * SkuPicDAO.insertSkuPicBatch call, returning true once that call completes. Each row gets its own
- * id from GenerateSkuPicSeqService, a creation time and the Constant.IS_DELETE flag.
+ * id from GenerateSkuPicSeqService, a creation time and the Constant.IS_DELETE flag. Pictures that
+ * arrive without an order get the lowest orders, from 0 upwards, that no picture in the same list
+ * already uses, so they keep their list sequence among themselves.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,12 +65,10 @@
                     skuPic.setCreateTime(new Date());
                     skuPic.setIsDelete(Constant.IS_DELETE);
                     skuPics.add(skuPic);
-                    // Order and primary flag default to 0 only when the copied value is null.
-                    // These defaults are applied after the row is added to the list, which still
-                    // works because the list holds the same object.
-                    if(null == skuPic.getPicOrder()){
-                        skuPic.setPicOrder(0);
-                    }
+                    // The primary flag defaults to 0 only when the copied value is null. The
+                    // default is applied after the row is added to the list, which still works
+                    // because the list holds the same object. A null order is left alone here and
+                    // filled in once the orders of the whole list are known.
                     if(null == skuPic.getIsPrimary()){
                         skuPic.setIsPrimary(0);
                     }
@@ -74,6 +76,7 @@
                 }
 
                 if (skuPics != null) {
+                    fillMissingPicOrders(skuPics);
                     skuPicDAO.insertSkuPicBatch(skuPics);
                     success = true;
                 }
@@ -86,4 +89,31 @@
         }
         return success;
     }
+
+    /**
+     * Gives every row without an order the lowest order, counting from 0, that is still free in
+     * the list. Rows are visited in list sequence, so the filled orders rise with the position.
+     * Orders that came with a picture are never changed, even when two of them are equal.
+     */
+    private void fillMissingPicOrders(List<SkuPicPO> skuPics) {
+        // All supplied orders are collected first, because a later picture may already use the
+        // number that an earlier one would otherwise be given.
+        Set<Integer> usedOrders = new HashSet<>();
+        for(SkuPicPO skuPic : skuPics){
+            if(null != skuPic.getPicOrder()){
+                usedOrders.add(skuPic.getPicOrder());
+            }
+        }
+
+        int nextOrder = 0;
+        for(SkuPicPO skuPic : skuPics){
+            if(null == skuPic.getPicOrder()){
+                while(usedOrders.contains(nextOrder)){
+                    nextOrder++;
+                }
+                skuPic.setPicOrder(nextOrder);
+                nextOrder++;
+            }
+        }
+    }
 }
